The finish overlay's visibility is decided in several places: the two player-state and finish-behavior observers, onPlaybackStarted, onReset, and the moment the stored context is set or cleared. None of them leaves a trace. When the overlay is unexpectedly shown or hidden there is no way to tell from the log which path set it, what state and finish behavior were read, or whether the update was skipped because no context was stored. Visibility decisions and skipped updates should be logged with their reasons, so overlay glitches can be diagnosed from a device log.

Today updateVisibility reads the stored UiContext. If that is null it returns without a word. Otherwise it switches on the player state. LOADING, INITIAL_BUFFERING, PLAYING and PAUSED set VISIBLE. FINISHED consults the finish behavior: NEXT_VIDEO gives GONE, REPLAY_VIEW keeps VISIBLE, and anything else throws NoWhenBranchMatchedException. Every other state leaves visibility untouched. Separately, onPlaybackStarted forces GONE and onReset forces VISIBLE, and each holds until the next observer notification. So four different sources write the same property, and at least two paths do nothing at all. None of this is observable after the fact.

The naming makes diagnosis harder. addListener clears the context and removeListener stores it and subscribes. Someone reading a bug report about an overlay that "never updates" has to know that swap. A silent early return in updateVisibility looks the same as an update that ran and happened to pick the current value. The unhandled-behavior branch is worse: it throws a Kotlin exception that says nothing about which behavior value caused it or which state was being handled.

I want each decision to say what it saw and what it did. Android's Log is the natural tool here. The class already builds on android.widget and android.util, so the only import needed is android.util.Log, with a private TAG constant named after the layout. I keep the tag private so nothing outside the class can start depending on it.

Most of the logging funnels through one small private helper that takes the target visibility and a reason string, writes a debug line only when the value actually changes, and then calls setVisibility exactly as before. I route all four writers through it: the state-driven VISIBLE branch, the FINISHED branch, onPlaybackStarted and onReset. Calling setVisibility unconditionally preserves today's behavior, including any side effects the framework has for repeated calls. Logging only real transitions keeps the output readable, because PLAYING and PAUSED notifications would otherwise log VISIBLE over and over. A second static helper turns the View constants into readable names (VISIBLE, INVISIBLE, GONE, or the raw number for anything else) so the lines can be read without memorising ints.

I considered logging inside each branch directly instead of adding a helper. That would duplicate the previous-versus-new comparison in four places and make it easy for one path to drift. I also considered logging in refreshVisibility, but that only covers the observer path and would miss the forced writes from onPlaybackStarted and onReset. Those are exactly the ones that override the observed state until the next notification.

The non-writing paths get their own lines. The unlisted-state default now logs the state and the visibility it keeps, so "stuck at GONE after playback started" shows up as a state it left alone. The null-context case gets an else branch with a debug line. If the observers are probably still subscribed after addListener clears the context, each later notification will record that it was skipped, which is precisely what I need to see. Before the NoWhenBranchMatchedException I log a warning naming the behavior and the state. For that I read the finish behavior into a local inside the FINISHED case, still only in that case, so the read happens at the same moment as before. The exception itself is unchanged.

addListener logs that it is clearing the context. removeListener logs that it is storing one and subscribing. If it is called while a different context is still stored, it also warns that the earlier one was never cleared. Repeated subscriptions without a clear are probably the most likely source of double notifications, so that warning is worth having. The comment above the old VISIBLE default mentioned setVisibility(VISIBLE) by name and now has to refer to the helper instead. The other comments stay true.

Take the FINISHED state with NEXT_VIDEO while the view is VISIBLE. Today setVisibility(GONE) runs silently. With the change, visibility still ends as GONE, and the log gets a line like "visibility VISIBLE -> GONE (state=FINISHED, finishBehavior=NEXT_VIDEO)". This assumes the enums print their names, which they probably do. Now take onPlaybackStarted followed by an IDLE notification. Today the view is GONE and stays GONE with no trace. With the change there is a line "visibility VISIBLE -> GONE (onPlaybackStarted)" followed by "updateVisibility: state IDLE keeps visibility GONE", and the final visibility is the same.

There are some edge cases. A null state from getValue still throws inside the switch as before; I do not log ahead of it, to avoid changing when that failure happens. Logging never touches uiContext after the null check, so the early-return behavior is the same. String building for the reason strings happens on every applyVisibility call from updateVisibility, not only on the logged paths, but these fire per state change, not per frame.

A test should pin down that every path ends in the same visibility as today: all listed states, FINISHED with both behaviors, the unlisted default, and the null-context skip. It should also check that an unknown behavior still throws NoWhenBranchMatchedException, and that onPlaybackStarted and onReset still force GONE and VISIBLE. With a shadowed Log, it can further assert that a transition is logged once, that an unchanged value is not logged, and that a removeListener call over an uncleared context produces the warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.SeekBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,6 +56,9 @@
      */
     private UiContext uiContext;
 
+    /** Tag for the visibility diagnostics written by this layout. */
+    private static final String TAG = "FinishOverlayLayout";
+
     @JvmOverloads
     public FinishOverlayLayout(@NotNull Context context) {
         // Flag 6 sets bits 2 and 4, so the five-argument constructor replaces both attrs and
@@ -87,35 +91,65 @@
         if (uiContext != null) {
             Player.PlayerState state = uiContext.getPlayerState().getValue();
             // Starts as VISIBLE, so the REPLAY_VIEW branch, which only breaks, ends in
-            // setVisibility(VISIBLE).
+            // applyVisibility(VISIBLE).
             int visibility = VISIBLE;
             switch (state) {
                 case LOADING:
                 case INITIAL_BUFFERING:
                 case PLAYING:
                 case PAUSED:
-                    setVisibility(VISIBLE);
+                    applyVisibility(VISIBLE, "state=" + state);
                     break;
                 case FINISHED:
                     // Example: FINISHED with NEXT_VIDEO sets GONE, and FINISHED with REPLAY_VIEW
                     // keeps VISIBLE; any other finish behavior value throws
                     // NoWhenBranchMatchedException.
-                    switch (uiContext.getFinishBehavior().getValue()) {
+                    FinishBehavior finishBehavior = uiContext.getFinishBehavior().getValue();
+                    switch (finishBehavior) {
                         case REPLAY_VIEW:
                             break;
                         case NEXT_VIDEO:
                             visibility = GONE;
                             break;
                         default:
+                            Log.w(TAG, "updateVisibility: unhandled finish behavior " + finishBehavior + " for state " + state);
                             throw new NoWhenBranchMatchedException();
                     }
-                    setVisibility(visibility);
+                    applyVisibility(visibility, "state=" + state + ", finishBehavior=" + finishBehavior);
                     break;
                 // Unlisted states such as IDLE leave visibility as it was, for example GONE after
                 // onPlaybackStarted.
                 default:
+                    Log.d(TAG, "updateVisibility: state " + state + " keeps visibility " + visibilityName(getVisibility()));
                     break;
             }
+        } else {
+            Log.d(TAG, "updateVisibility skipped: no UiContext stored");
+        }
+    }
+
+    /**
+     * Sets the visibility as before and logs the transition, with its reason, whenever the value
+     * actually changes.
+     */
+    private final void applyVisibility(int visibility, String reason) {
+        int previous = getVisibility();
+        if (previous != visibility) {
+            Log.d(TAG, "visibility " + visibilityName(previous) + " -> " + visibilityName(visibility) + " (" + reason + ")");
+        }
+        setVisibility(visibility);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
@@ -123,6 +157,7 @@
     public void addListener(@NotNull UiContext uiContext) {
         Intrinsics.checkNotNullParameter(uiContext, "uiContext");
         // After this, updateVisibility returns early until removeListener stores a context again.
+        Log.d(TAG, "addListener: clearing UiContext; updateVisibility is skipped until removeListener runs");
         this.uiContext = null;
     }
 
@@ -167,7 +202,7 @@
     public void onPlaybackStarted() {
         // Hides the view at once without consulting uiContext; the next observed state or behavior
         // notification recomputes visibility.
-        setVisibility(GONE);
+        applyVisibility(GONE, "onPlaybackStarted");
     }
 
     @Override
@@ -213,7 +248,7 @@
     public void onReset() {
         // Shows the view unconditionally; like onPlaybackStarted, this lasts until the next
         // observed notification.
-        setVisibility(VISIBLE);
+        applyVisibility(VISIBLE, "onReset");
     }
 
     @Override
@@ -245,7 +280,11 @@
         Intrinsics.checkNotNullParameter(uiContext, "uiContext");
         // Stored before subscribing so that updateVisibility, reached through the observers, has a
         // context to read.
+        if (this.uiContext != null && this.uiContext != uiContext) {
+            Log.w(TAG, "removeListener: replacing an earlier UiContext that addListener never cleared");
+        }
         this.uiContext = uiContext;
+        Log.d(TAG, "removeListener: stored UiContext, observing player state and finish behavior");
         // Adapts the Function1 callback to refreshVisibility. The state passed in is ignored,
         // because updateVisibility re-reads both current values itself.
         final class PlayerStateObserver extends Lambda implements Function1 {
